Drug and disease records often leave some sections blank, yet the detail screen still lists every heading. Each blank one is expanded on a grey, empty row, so the page is padded with headings that say nothing, and readers have to scroll past them to reach the sections that do have text.

The detail screen should list only the sections that have visible text, in their usual order. If no section has any text at all, every heading should still be listed, so the page is not left blank. Callers that want the complete list should be able to ask for it with a boolean intent extra named showEmpty.

Today the handler turns a record into a fixed number of groups. For a drug (arg1 0) it fills sections with six getter results and pairs them with six escaped headings. For a disease (arg1 1) it uses seven of each. It then builds a DiseaseSectionAdapter over the full title array. Every group has exactly one child, getChildView shows sections[groupPosition] on a grey background, and the loop after setAdapter expands every group. Nothing looks at the texts before they are shown, so a null, empty or whitespace-only section still gets a red heading and an expanded grey row with nothing in it.

The only check on content happens in onCreate. A drug is treated as found when herb.getContent() is non-empty, and a disease when getId() is not -1. Neither check says anything about the individual sections. A drug with a long content string can still have an empty interaction or precautions field, and that is exactly what produces the hollow rows.

The fix belongs where the texts and headings are paired. Both branches build a heading array and a text array in matching order, so a single helper can walk the two together and keep only the pairs whose text has visible content. I will call it buildAdapter(titles, texts). It returns an adapter over the kept headings and sets sections to the kept texts in the same order. That keeps the invariant the adapter relies on: getGroupCount returns the length of titles, and getGroup, getChild and getChildView index by group position into either titles or sections, so the two arrays must stay the same length and stay aligned. Setting both from one loop guarantees that.

I considered leaving the arrays whole and teaching the adapter to skip blank groups, by returning zero children, or by remapping positions inside getGroupCount and getGroup. Returning zero children would still show a heading that expands to nothing, which is no better than today. Remapping would spread an index translation across five adapter methods. Filtering once, before the adapter exists, leaves the adapter unchanged and keeps its one-group-one-child contract simple.

Another option is hiding blank rows with a zero-height child view. That leaves empty headings in place and fights the expand loop, so I am not taking it.

"Blank" means null, or a string whose trim() has length zero. A section consisting only of spaces or newlines reads as empty on screen, so it is treated the same as an empty string. I will not trim the texts that are kept. A section that has real content is handed to the TextView exactly as the getter returned it, so its display does not change.

There is one case where filtering would make things worse: every section of the record is blank. The list would then be empty and the screen would show only the title bar, which looks like a loading failure. For that case the helper falls back to the full heading and text arrays, which gives the page it shows today. I would rather keep that familiar, if thin, page than invent a new empty-state message. The drug path makes this rare, since a drug only reaches the handler when its content is non-empty, but the disease path only checks the id, so it can happen there.

Some callers may want the old complete list, for example to show that a field exists but is empty. The intent already carries mode and id, so a third extra is the natural switch. onCreate reads getBooleanExtra("showEmpty", false) into a new showEmptySections field, next to where mode is read. The helper keeps every pair when the field is true. The default is false, so the existing launch from DiseaseActivity, which sends only mode and id, gets the filtered view without any change there. The field is set in onCreate before the message is posted, and the handler runs only after onCreate returns, so handleMessage always sees the value from the intent.

The rest of the file needs a few changes along with this. Both handler branches stop writing sections directly. Each builds a local texts array from the same getters, in the same order, and passes it to buildAdapter with its titles. The branch comments, which say six or seven texts are paired with six or seven headings, have to say that blank ones are dropped. The doc comment on sections, and the class header that describes what the handler builds, need the same correction. The helper uses ArrayList and List, so java.util imports are needed. titleBar.setTitle, setAdapter and the expand loop stay as they are. The loop runs up to adapter.getGroupCount(), so it expands exactly the kept groups.

For a concrete drug, take indication "A", composition "", interaction null, adverse reaction "  ", contraindication "B" and precautions "C". Today the list has six groups. The second, third and fourth are expanded over blank grey rows. With the new lines and no extra, the list has three groups: the first, fifth and sixth headings of the drug title array, with "A", "B" and "C" as their children. getChild(1, 0) returns "B", where today it returns the composition text "". With showEmpty set to true, the list is again six groups, exactly as today.

For a disease whose seven getters all return null or an empty string, the filtered lists come out empty, so the fallback applies. The adapter gets all seven headings and sections is the seven-element array, the same page as today.

Some edge cases are left. The loop in the helper runs while i is below both array lengths, so a mismatch between the arrays could never read past the end of the shorter one. In this file both branches pass arrays of equal length anyway. Group ids still come from getGroupId returning the position, and hasStableIds is still false, so a list with fewer groups causes no id confusion. onDestroy, the loading dialog and the not-found paths in onCreate do not touch sections or the adapter, so they are not affected.

A test should pin down four things. First, a record with mixed blank and filled sections produces exactly the filled headings, in their original relative order, with getChild at each position returning the matching text. Second, whitespace-only and null texts are both dropped. Third, an all-blank record produces the full heading list. Fourth, launching with showEmpty true produces the full list for a drug with some blank sections. Each test can also check that the group count equals sections.length, since that alignment is what the adapter depends on.

@@ -3,9 +3,10 @@
  * in which each heading has exactly one child holding that section's text. mode 2, the default,
  * loads a drug through getMedical; any other value loads a disease through getIllness. When the
  * record has content, onCreate posts it to handler with arg1 0 for a drug or 1 for a disease. The
- * handler builds the section texts and headings, sets the title, attaches the adapter and expands
- * every group. If the record is empty, only a loading dialog is shown, and onDestroy dismisses it
- * and drops pending messages before clearing handler.
+ * handler builds the section texts and headings, leaves out every heading whose text is blank
+ * unless the boolean intent extra showEmpty is true (all headings stay when none has text), sets
+ * the title, attaches the adapter and expands every group. If the record is empty, only a loading
+ * dialog is shown, and onDestroy dismisses it and drops pending messages before clearing handler.
  */
 package com.android.dk.simple.activity;
 
@@ -31,6 +32,9 @@
 import medical.DiseaseDetail;
 import medical.DiseaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseDetailActivity extends Activity
 {
 
@@ -40,9 +44,15 @@
     private TitleBar titleBar;
     /**
      * Section texts in the same order as the adapter's titles; child views and getChild index into
-     * it by group position.
+     * it by group position. Blank sections are left out together with their headings unless
+     * showEmptySections is set, or unless every section is blank.
      */
     private String[] sections;
+    /**
+     * Read from the boolean intent extra showEmpty; when true every heading is listed, whether its
+     * text is blank or not.
+     */
+    private boolean showEmptySections;
     private DiseaseSectionAdapter adapter;
     private SportDataDao dataManager;
     private ProgressDialog loadingDialog;
@@ -55,6 +65,39 @@
 
         loadingDialog = AppUtils.createLoadingDialog(
                 DiseaseDetailActivity.this, true, null, null);
+    }
+
+    /**
+     * Pairs each heading with the section text at the same index and keeps only the pairs whose
+     * text has visible content, unless showEmptySections is set. The kept texts become sections,
+     * in the same order as the returned adapter's titles. When no section has content, every
+     * heading is kept so the page does not come up blank.
+     */
+    private DiseaseSectionAdapter buildAdapter(String[] titles, String[] texts) {
+        List<String> keptTitles = new ArrayList<String>();
+        List<String> keptTexts = new ArrayList<String>();
+        for (int i = 0; i < titles.length && i < texts.length; i++) {
+            if (showEmptySections || hasText(texts[i])) {
+                keptTitles.add(titles[i]);
+                keptTexts.add(texts[i]);
+            }
+        }
+
+        if (keptTitles.isEmpty()) {
+            // Nothing has content: show every heading rather than an empty list.
+            sections = texts;
+            return new DiseaseSectionAdapter(titles);
+        }
+
+        sections = keptTexts.toArray(new String[keptTexts.size()]);
+        return new DiseaseSectionAdapter(keptTitles.toArray(new String[keptTitles.size()]));
+    }
+
+    /**
+     * A section counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -72,12 +115,13 @@
                     loadingDialog.dismiss();
                 }
                 // arg1 0 marks a drug: six section texts are paired with six headings given as
-                // escaped string literals, in matching order.
+                // escaped string literals, in matching order, and buildAdapter drops the blank
+                // ones.
                 if (msg.arg1 == 0) {
                     if (msg.obj != null && msg.obj instanceof DiseaseInfo) {
                         herb = (DiseaseInfo) msg.obj;
                     }
-                    sections = new String[]{herb.getIndication(),
+                    String[] texts = new String[]{herb.getIndication(),
                             herb.getComposition(), herb.getInteraction(),
                             herb.getAdverseReaction(), herb.getContraindication(),
                             herb.getPrecautions()};
@@ -85,14 +129,14 @@
                     titleBar.setTitle(herb.getName());
                     String[] titles = {"\u4e3b\u6cbb", "\u5316\u5b66\u6210\u5206", "\u76f8\u4e92\u4f5c\u7528",
                             "\u4e0d\u826f\u53cd\u5e94", "\u7981\u5fcc\u75c7", "\u6ce8\u610f\u4e8b\u9879"};
-                    adapter = new DiseaseSectionAdapter(titles);
+                    adapter = buildAdapter(titles, texts);
                 } else if (msg.arg1 == 1) {
                     // arg1 1 marks a disease: seven section texts are paired with seven headings,
-                    // in matching order.
+                    // in matching order, and buildAdapter drops the blank ones.
                     if (msg.obj != null && msg.obj instanceof DiseaseDetail) {
                         disease = (DiseaseDetail) msg.obj;
                     }
-                    sections = new String[]{disease.getClinicalManifestation(),
+                    String[] texts = new String[]{disease.getClinicalManifestation(),
                             disease.getCause(), disease.getSymptom(),
                             disease.getExamination(), disease.getDiagnosis(),
                             disease.getTreatment(), disease.getPrevention()};
@@ -100,7 +144,7 @@
                     titleBar.setTitle(disease.getName());
                     String[] titles = {"\u4e34\u5e8a\u8868\u73b0", "\u75c5\u56e0", "\u75c7\u72b6", "\u68c0\u67e5",
                             "\u8bca\u65ad", "\u6cbb\u7597", "\u9884\u9632\u548c\u9884\u540e"};
-                    adapter = new DiseaseSectionAdapter(titles);
+                    adapter = buildAdapter(titles, texts);
 
 
                 }
@@ -128,6 +172,9 @@
         // Falls back to 2, a drug, when the intent carries no mode; DiseaseActivity always sends
         // one.
         mode = getIntent().getIntExtra("mode", 2);
+        // Blank sections are hidden unless the caller asks for every heading; this is read before
+        // any message is posted, so the handler always sees it.
+        showEmptySections = getIntent().getBooleanExtra("showEmpty", false);
         dataManager = new SportDataDao();
         listView = (ExpandableListView) findViewById(R.id.listView);
         String id = getIntent().getStringExtra("id");
